The tests that exercise the sample dictionary repeat the same small steps again and again. They look a word up and then read its headword or its article, they turn a 0-ended char array into a string, and they open private fields by reflection three lines at a time. The repetition hides what each test checks and makes a new lookup test tedious to write. The steps should each be written once, so that every test reads as the word it looks up and what it expects. Every existing assertion keeps its expected value and its strength.

The test class repeats three small patterns. The first is a lookup followed by a read. `findsAHeadwordAndReadsItsArticleInEachDirection` and `referencesResolveToTheirHeadwords` both call `readString(find(d, word), 1)` and then inspect `full.parts`. `aWordNotInTheDictionaryLandsOnItsNearestHeadword` calls `readString(find(d, word), 0)` to get a headword. The reverse direction makes this worse, because `decoder.getParent()` appears twice in one expression: `decoder.getParent().readString(find(decoder.getParent(), "perro"), 1)`.

The second pattern is `new String(x, 0, DictionaryCodec.charLength(x))`. It appears in the recorder's `matches` and twice in the index test, once for `first.text` and once for `dest`. The third is the reflection setup in `theIndexCollationAndCodecKeepToTheirBounds`. It takes three `getDeclaredField` calls and then three `setAccessible(true)` calls before anything is done with them, and it splits each field's handling across two lines that sit far apart.

I want each pattern written once, next to `chars` and `find`, which already play this role for building input. I will add a static `text(char[])` for the 0-ended conversion and a static `headword(Decoder, String)` that returns the headword a lookup lands on. I will add an instance method `article(Decoder, String)` that reads the article a lookup lands on and returns `full.parts`. Last comes a static `field(Class<?>, String)` that looks up a declared field and makes it accessible.

`article` has to be an instance method because it returns the full recorder's list. It returns the list itself, not a copy. That matters in two ways. The tests keep checking exactly what the recorder holds, so nothing is loosened. And a later read through the trial recorder's sibling cannot drift out of step with a stale snapshot. After `parts = article(decoder, "Gebäude")` the variable points at the same object as before, which has been cleared and refilled by phase 0 and phase 1. That is what `full.parts` showed in the old lines at the same moment.

I considered a helper that takes a word and a list of expected parts and asserts them all. I rejected it. The tests check different things: the first part, containment, and the last part being `</link>`. Folding those into one assertion shape would either lose the last-part check or need flags. Returning the list keeps every assertion as it is and only shortens the setup.

One detail changes in the first test. Today it calls `find(decoder, "Haus")` once and uses the index twice, for mode 0 and mode 1. With the helpers it searches twice. `searchChars` on the same chars is a pure lookup over the index, so both searches land on the same entry. Reading mode 0 before mode 1 also keeps the original order of calls on the decoder. The failure messages in the references test stay the same text, `parts.toString()`. That is `full.parts.toString()` under another name, evaluated after the read just as the old argument was.

Here is an example. Under the present lines, `assertEquals("Straße", decoder.readString(find(decoder, "STRASSE"), 0))` searches the chars `S,T,R,A,S,S,E,0` and reads index mode 0. Under the new lines, `headword(decoder, "STRASSE")` builds the same chars through `find`, searches, and reads mode 0, so the result is again "Straße". For the index test, `dest` is `{'x','y',0,0,0}` before `decodeRange` writes "ab" at offset 2. `text(dest)` measures up to the first 0 after that, exactly as the inline expression did, and gives "xyab".

For the reflection, `field(DictionaryCodec.class, "index").get(codec)` replaces the separate lookup, the accessibility call and the `get`. `groups` still needs a local variable, because it is both read and written. `groupCount` is only written, so it needs no local. The comment about group 0, the ß expansion, stays directly before the truncation it explains. The method already declares `throws Exception`, so the helper's `NoSuchFieldException` needs no handling there. `Field` and `List` are already imported.

In the recorder I replace the inline conversion with `text(text).trim()`. Java keeps method and variable names apart, so the parameter called `text` does not hide the static method. The recorder's behaviour for phases 0, 1 and 3 is untouched. I leave `withoutAKeyTheTrialRendererTakesOverAsArticlesAreRead` and `authenticateRejectsMalformedAndWrongKeys` exactly as they are. `infoPagesAreCountedAndRead` goes through `readLine` and `readEntries` rather than a word lookup, so it keeps its own lines too.

What to verify afterwards: every assertion keeps its expected value and its message. The loop over headword order in the collation test is unchanged. The first test still checks that the article's first part is the headword in both directions. The references test still checks that the last part of the "Haus" article is `</link>`. No check is dropped, and the tests now state the word and the expectation without the plumbing around them.

@@ -43,7 +43,7 @@
                 kinds.clear();
                 articles++;
             } else if (phase == 1) {
-                parts.add(new String(text, 0, DictionaryCodec.charLength(text)).trim());
+                parts.add(text(text).trim());
                 kinds.add(info.getKind());
             }
             return true;
@@ -87,30 +87,52 @@
         return d.searchChars(chars(word));
     }
 
+    /** The text of a 0-ended char array, up to where charLength stops. */
+    static String text(char[] chars) {
+        return new String(chars, 0, DictionaryCodec.charLength(chars));
+    }
+
+    /** The headword a lookup of word lands on. */
+    static String headword(Decoder d, String word) {
+        return d.readString(find(d, word), 0);
+    }
+
+    /** Reads the article a lookup of word lands on and returns the parts the full recorder kept. */
+    List<String> article(Decoder d, String word) {
+        d.readString(find(d, word), 1);
+        return full.parts;
+    }
+
+    /** A declared field of owner, made accessible. */
+    static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     @Test
     void findsAHeadwordAndReadsItsArticleInEachDirection() {
-        int index = find(decoder, "Haus");
-        assertEquals("Haus", decoder.readString(index, 0));
-        decoder.readString(index, 1);
-        assertEquals("Haus", full.parts.get(0));
-        assertTrue(full.parts.contains("la casa"));
-        assertTrue(full.parts.contains("nach Hause gehen – ir a casa"));
+        assertEquals("Haus", headword(decoder, "Haus"));
+        List<String> parts = article(decoder, "Haus");
+        assertEquals("Haus", parts.get(0));
+        assertTrue(parts.contains("la casa"));
+        assertTrue(parts.contains("nach Hause gehen – ir a casa"));
 
         // The other direction is reached as the parent decoder.
         Decoder reverse = decoder.getParent();
         assertEquals("Diccionario de ejemplo Español-Alemán", reverse.getMetadata().getString(0, 2));
-        reverse.readString(find(reverse, "mañana"), 1);
-        assertEquals("mañana", full.parts.get(0));
-        assertTrue(full.parts.contains("der Morgen"));
+        parts = article(reverse, "mañana");
+        assertEquals("mañana", parts.get(0));
+        assertTrue(parts.contains("der Morgen"));
     }
 
     @Test
     void aWordNotInTheDictionaryLandsOnItsNearestHeadword() {
         // A missing word lands on the next headword in collation order, where case is ignored and
         // ß matches ss.
-        assertEquals("Käse", decoder.readString(find(decoder, "Hut"), 0));
-        assertEquals("Straße", decoder.readString(find(decoder, "STRASSE"), 0));
-        assertEquals("manzana", decoder.getParent().readString(find(decoder.getParent(), "manz"), 0));
+        assertEquals("Käse", headword(decoder, "Hut"));
+        assertEquals("Straße", headword(decoder, "STRASSE"));
+        assertEquals("manzana", headword(decoder.getParent(), "manz"));
         // the lookup rests on the headwords being in the order of the dictionary's collation
         for (Decoder d : new Decoder[] {decoder, decoder.getParent()}) {
             for (int i = 1; i < d.getMetadata().getWordCount(); i++) {
@@ -134,37 +156,32 @@
         index.load(loader, header, codec);
         // a word between the index's first and second key starts at the first key
         QaRecord first = index.findKey(chars("Baum"));
-        assertEquals("Apfel", new String(first.text, 0, DictionaryCodec.charLength(first.text)));
+        assertEquals("Apfel", text(first.text));
 
         // text decoded into the middle of a buffer keeps what stands before it
         char[] dest = {'x', 'y', 0, 0, 0};
         codec.decodeRange(dest, 2, "ab".getBytes("UTF-8"), 0, 2);
-        assertEquals("xyab", new String(dest, 0, DictionaryCodec.charLength(dest)));
+        assertEquals("xyab", text(dest));
 
         // a collation whose last group is the one of ß, with no group after it
-        Field collation = DictionaryCodec.class.getDeclaredField("index");
-        Field groups = DictionaryIndex.class.getDeclaredField("groups");
-        Field count = DictionaryIndex.class.getDeclaredField("groupCount");
-        collation.setAccessible(true);
-        groups.setAccessible(true);
-        count.setAccessible(true);
-        Object comp = collation.get(codec);
+        Object comp = field(DictionaryCodec.class, "index").get(codec);
+        Field groups = field(DictionaryIndex.class, "groups");
         // Only group 0, the ß expansion, is left, so the compare has to stop at the end of the
         // groups with no closing group after it.
         groups.set(comp, Arrays.copyOf((WordBuffer[]) groups.get(comp), 1));
-        count.set(comp, 1);
+        field(DictionaryIndex.class, "groupCount").set(comp, 1);
         assertEquals(0, codec.compareKeys(chars("Straße"), chars("strasse")));
     }
 
     @Test
     void referencesResolveToTheirHeadwords() {
-        decoder.readString(find(decoder, "Haus"), 1);
-        assertTrue(full.parts.contains("<link dir=\"1\" link=\"casa\">"), full.parts.toString());
-        assertEquals("</link>", full.parts.get(full.parts.size() - 1));
-        decoder.readString(find(decoder, "Gebäude"), 1);
-        assertTrue(full.parts.contains("<link link=\"Haus\">"), full.parts.toString());
-        decoder.getParent().readString(find(decoder.getParent(), "perro"), 1);
-        assertTrue(full.parts.contains("<link dir=\"1\" link=\"Hund\">"), full.parts.toString());
+        List<String> parts = article(decoder, "Haus");
+        assertTrue(parts.contains("<link dir=\"1\" link=\"casa\">"), parts.toString());
+        assertEquals("</link>", parts.get(parts.size() - 1));
+        parts = article(decoder, "Gebäude");
+        assertTrue(parts.contains("<link link=\"Haus\">"), parts.toString());
+        parts = article(decoder.getParent(), "perro");
+        assertTrue(parts.contains("<link dir=\"1\" link=\"Hund\">"), parts.toString());
     }
 
     @Test
